On the idle-detail screen, confirming a begin or end time only changes the button text. The list keeps showing results for the range the screen was opened with, which is misleading. Confirming either time should reload the list for the range both buttons show, and later queries should keep that range. If there isn't exactly one vehicle to query, ask the user to choose one instead.

The comment above the first isDaisu() call in onCreate states the gap outright: the query uses only the intent values, and times picked later on this screen are never sent. The dialog handlers agree. Confirming a begin time puts the text on btn_beginTime, clears obdtongjiList and sets obdpage to 1, and the end handler does the same for btn_endTime. Neither touches btime or etime, and neither starts a request, so the buttons and the list can describe different ranges.

I want both handlers to end in one shared step that resets the paging state, copies the shown times into btime and etime, and runs isDaisu(). Reading both buttons matters even though only one was just confirmed. If I copied only the begin time, the end of the range would still be the intent value while the end button might show something else. The first query in onCreate has to stay on the intent values, because the buttons are not bound at that point. Reading the buttons inside isDaisu() itself would therefore break opening the screen.

The format needs care. The button text ends in hours and minutes, and the server may expect seconds. DaiSuBaoJingActivity opens this screen with an intent, and I still have to check which form it passes. Rather than guess, I compare lengths: if the previous value is as long as the button text, the text goes as it is; otherwise seconds are added, ":00" for the begin and ":59" for the end, so the final minute is covered. Suppose btime is "2024-04-30 00:00:00" and the user confirms 2024-05-01 08:30. At present the button reads "2024-05-01 08:30" while btime keeps the April value and nothing is requested. With the new behaviour btime becomes "2024-05-01 08:30:00" and the query runs. Had btime been "2024-04-30 00:00", it would become "2024-05-01 08:30", with no seconds.

The vehicle ids are the other edge. The selection result probably stores whatever comes back, including nothing or several ids, and only queries for a single one. A confirmed time must not slip past that rule, so I check for exactly one id and otherwise show a short toast asking for a single vehicle. With vhcIds "12" the request goes out; with "12,15" or an empty value it does not. The times are stored before that check, so choosing a vehicle afterwards uses the range on screen. If the screen is ever opened with several ids, a time change will ask for one vehicle, which I accept.

A test should pin down that confirming either dialog sends both shown times, that the seconds follow the form of the previous value, and that empty or multiple ids start no request. An end before the begin is still sent as shown, since refusing it would get in the way of someone moving both ends one after the other. The onCreate comment has to change as well, because its claim about picked times stops being true.

@@ -112,8 +112,8 @@
         // the field declaration.
         maxTimes = getIntent().getStringExtra("maxTimes");
         // The query runs here, before any view is bound, so it uses only the intent values;
-        // times picked later on this screen are never sent, while a new vehicle selection runs
-        // isDaisu() again from onActivityResult.
+        // times picked later on this screen are sent once their dialog is confirmed, and a new
+        // vehicle selection runs isDaisu() again from onActivityResult.
         isDaisu();
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(getResources().getString(R.string.daisutongji));
@@ -190,9 +190,7 @@
                                 .append(":")
                                 .append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0" + timePicker.getCurrentMinute());
                         btn_beginTime.setText(sb);
-                        // Resets paging state only; no query is run from here.
-                        obdtongjiList.clear();
-                        obdpage = 1;
+                        queryShownTimes();
 
                     }
                 });
@@ -243,8 +241,7 @@
                                 .append(":")
                                 .append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0" + timePicker.getCurrentMinute());
                         btn_endTime.setText(sb);
-                        obdtongjiList.clear();
-                        obdpage = 1;
+                        queryShownTimes();
                     }
                 });
 
@@ -332,6 +329,30 @@
      */
     String maxTimes = "";
 
+    /**
+     * Takes over the range shown on both time buttons and queries it, provided exactly one vehicle
+     * is selected; otherwise the range is kept for the next query.
+     */
+    private void queryShownTimes() {
+        obdtongjiList.clear();
+        obdpage = 1;
+        btime = toQueryTime(btn_beginTime, btime, ":00");
+        etime = toQueryTime(btn_endTime, etime, ":59");
+        if (vhcIds == null || vhcIds.length() <= 0 || vhcIds.split(",").length != 1) {
+            ToastUtils.show(context, "请选择单辆车", 2000);
+        } else {
+            isDaisu();
+        }
+    }
+
+    /**
+     * Returns the button text, with seconds added unless the previous value had none either.
+     */
+    private String toQueryTime(Button button, String previous, String seconds) {
+        String shown = button.getText().toString();
+        return previous != null && previous.length() == shown.length() ? shown : shown + seconds;
+    }
+
     //查询待速信息
     private void isDaisu() {
         HttpUtils httpUtils = new HttpUtils();
